In the map style dialog, every style is written out as a full MapStyle. Its id is typed twice: once as the id and once in the comparison that decides whether its card is selected. A mismatch between the two compiles, but leaves the card wrongly highlighted. Comments also repeat how many styles there are and where they stand.

Each style should be described once, with its id stated once, and one rule should decide selection for all of them. The ids, icons, labels, order and exact, case-sensitive matching must stay as they are, and callers should notice nothing.

buildMapStyles returns a listOf with four MapStyle constructor calls, for typical, terrain, satellite and night. Each call passes an id, two icons and a label, and then computes isSelected by comparing a string literal with selectedMapStyleId. The literal in that comparison is always the same text as the id a few lines above it. So the function mixes two things: a fixed table of styles, and a selection rule that is spelled out once per style.

The weakness is that nothing ties the two literals together. If somebody adds a fifth style by copying the night block and changes the id but forgets the comparison, the code still compiles. The new card is then highlighted whenever night is selected, and it is never highlighted for its own id. The same happens if an id is renamed in only one of its two places. The selection rule is the only part of this function with any logic in it, so it should not exist in four copies.

The comments have a milder form of the same problem. The header says that the dialog shows four styles, the comment above the observer says that night is the fourth entry, and the KDoc of buildMapStyles lists all the ids in order. All of this is true today, but each statement is another copy of the table, and each goes stale as soon as the table changes.

I want the fixed data in one declaration and the selection rule in one expression. A private enum, MapStyleOption, suits the data: the set is closed, it is known at compile time, and it has a meaningful order. Each constant carries the id, unselectedIcon, selectedIcon and label that the MapStyle call receives now. buildMapStyles then maps over MapStyleOption.values() and constructs a MapStyle from each option, with isSelected set to option.id == selectedMapStyleId.

A smaller alternative is a helper function that takes the id, the icons and the label and fills in isSelected itself. That would also remove the second literal. However, the table would still sit inside a function that runs for every observed id, and the data would still be interleaved with the code that builds the result. With the enum, adding a style means adding one constant, and the mapping code does not need to be touched.

Another option is to keep a constant list of unselected MapStyle objects and copy the matching one with isSelected set to true. That relies on MapStyle being a data class with a copy method, which I would have to check first. It also raises the question of whether the adapter modifies the objects that it receives. Building fresh MapStyle instances on every call, as the function does today, avoids both questions, so I keep that. The enum never leaves the dialog, and the listener goes on dealing in MapStyle.

Take "terrain" as the observed id. Under the present lines, the four comparisons give false, true, false, false, so only the terrain entry has isSelected set to true. Under the new lines, values() yields TYPICAL, TERRAIN, SATELLITE and NIGHT, and option.id == selectedMapStyleId gives the same false, true, false, false. The ids, icons and labels in the list are also the same, because each constant holds exactly the values that the matching constructor call has now.

Now take "Night" with a capital N. Today "night" == selectedMapStyleId is false, and so are the other three comparisons, so no card is selected. The new expression compares the same strings with the same operator, with the id still on the left, so the result is again four entries with isSelected false. I deliberately do not normalise case or fall back to a default style, since either would change what the user sees for an id that does not match.

The display order now comes from the declaration order of the enum constants, because values() returns them in that order. I therefore declare them as typical, terrain, satellite, night, and I say in the KDoc of MapStyleOption that the order is the one in which the grid shows them. Otherwise somebody could sort the constants alphabetically, believe it harmless, and rearrange the cards.

The call in the observer can stay as it is, because buildMapStyles keeps its name, its parameter and its List<MapStyle> return type. Each observed value still assigns a newly built list to mapStyleAdapter.items and then calls notifyDataSetChanged. MapStyleSelectionListener also keeps its shape, which matters because VoiceNavigationActivity implements it and shows this dialog. I mark the enum private, so it adds nothing that other code could start to depend on.

The comments need attention along with the code. The header can refer to MapStyleOption instead of giving a count. The observer comment can state the rule, namely that the style whose id equals the value is marked selected and that an id matching none of them leaves every card unselected, without naming positions. The KDoc of buildMapStyles should say that it returns one MapStyle per option in declaration order, and it should keep the remark about exact, case-sensitive comparison, which remains true.

A test should pin the visible result rather than the enum, which is private, as is buildMapStyles. It would probably have to go through the dialog: supply a LiveData as selectedMapStyleIdState, emit each of the four ids in turn, and check that the adapter holds typical, terrain, satellite and night in that order with only the matching entry selected. One more case with an unknown id should expect no selected entry. Checking the icons and label of each entry is worthwhile as well, because the resource references are all plain Int values and the compiler would not notice if two of them were swapped. Named arguments on every constant make such a swap easier to see in review.

@@ -1,5 +1,5 @@
 /*
- * Shows the four map styles in a two-column grid and reports the one the user taps. The host
+ * Shows every MapStyleOption in a two-column grid and reports the style the user taps. The host
  * activity becomes the listener in onAttach, while the caller must assign selectedMapStyleIdState
  * before the view is created. Each id that state emits rebuilds the style list so the matching
  * card is drawn as selected. A tap forwards the style to the listener, closes the dialog and logs
@@ -96,13 +96,49 @@
         mBinding.mapStyleListDvrms.hasFixedSize()
 
         mBinding.btnCloseDvrms.setOnClickListener { dismissAllowingStateLoss() }
-        // Observed with the fragment itself as lifecycle owner. Each value rebuilds all four
-        // entries: for "night" only the fourth is marked selected, and an id matching none of the
-        // four leaves every card unselected. The whole grid is then rebound.
+        // Observed with the fragment itself as lifecycle owner. Each value rebuilds every entry:
+        // the style whose id equals the value is marked selected, and an id matching none of them
+        // leaves every card unselected. The whole grid is then rebound.
         selectedMapStyleIdState.observe(this) { mapStyleId ->
             mapStyleAdapter.items = buildMapStyles(mapStyleId)
             mapStyleAdapter.notifyDataSetChanged()
         }
+    }
+
+    /**
+     * The map styles on offer, declared in the order in which the grid shows them. The id is what
+     * selectedMapStyleIdState has to emit for the style to be drawn as selected.
+     */
+    private enum class MapStyleOption(
+        val id: String,
+        val unselectedIcon: Int,
+        val selectedIcon: Int,
+        val label: Int
+    ) {
+        TYPICAL(
+            id = "typical",
+            unselectedIcon = R.mipmap.img_map_style_typical_unselected,
+            selectedIcon = R.mipmap.img_map_style_typical_selected,
+            label = R.string.typical
+        ),
+        TERRAIN(
+            id = "terrain",
+            unselectedIcon = R.mipmap.img_map_style_terrain_unselected,
+            selectedIcon = R.mipmap.img_map_style_terrain_selected,
+            label = R.string.terrain
+        ),
+        SATELLITE(
+            id = "satellite",
+            unselectedIcon = R.mipmap.img_map_style_satellite_unselected,
+            selectedIcon = R.mipmap.img_map_style_satellite_selected,
+            label = R.string.satellite
+        ),
+        NIGHT(
+            id = "night",
+            unselectedIcon = R.mipmap.img_map_style_night_unselected,
+            selectedIcon = R.mipmap.img_map_style_night_selected,
+            label = R.string.night
+        )
     }
 
     interface MapStyleSelectionListener {
@@ -111,40 +147,19 @@
 
     private companion object {
         /**
-         * Returns the styles in a fixed order (typical, terrain, satellite, night), flagging the
-         * one whose id equals the argument exactly; the comparison is case-sensitive.
+         * Returns one MapStyle per MapStyleOption, in declaration order, flagging the one whose id
+         * equals the argument exactly; the comparison is case-sensitive.
          */
         private fun buildMapStyles(selectedMapStyleId: String): List<MapStyle> {
-            return listOf(
+            return MapStyleOption.values().map { option ->
                 MapStyle(
-                    id = "typical",
-                    unselectedIcon = R.mipmap.img_map_style_typical_unselected,
-                    selectedIcon = R.mipmap.img_map_style_typical_selected,
-                    label = R.string.typical,
-                    isSelected = "typical" == selectedMapStyleId
-                ),
-                MapStyle(
-                    id = "terrain",
-                    unselectedIcon = R.mipmap.img_map_style_terrain_unselected,
-                    selectedIcon = R.mipmap.img_map_style_terrain_selected,
-                    label = R.string.terrain,
-                    isSelected = "terrain" == selectedMapStyleId
-                ),
-                MapStyle(
-                    id = "satellite",
-                    unselectedIcon = R.mipmap.img_map_style_satellite_unselected,
-                    selectedIcon = R.mipmap.img_map_style_satellite_selected,
-                    label = R.string.satellite,
-                    isSelected = "satellite" == selectedMapStyleId
-                ),
-                MapStyle(
-                    id = "night",
-                    unselectedIcon = R.mipmap.img_map_style_night_unselected,
-                    selectedIcon = R.mipmap.img_map_style_night_selected,
-                    label = R.string.night,
-                    isSelected = "night" == selectedMapStyleId
+                    id = option.id,
+                    unselectedIcon = option.unselectedIcon,
+                    selectedIcon = option.selectedIcon,
+                    label = option.label,
+                    isSelected = option.id == selectedMapStyleId
                 )
-            )
+            }
         }
     }
 }
